The verification code step of the card top-up is rough. The keypad keeps adding digits after the sixth, so the user finds out only on submitting. While the code panel is open, the back key leaves the whole screen. The panel slides in but vanishes at once when closed, and the loading dialog appears only for the first status check. Please make the keypad stop at six digits, let back close the panel first, slide the panel out on closing, always open it empty, show the dialog for every check, and leave neither running once the screen is destroyed.

The step after Next has two overlays, the code panel and the loading dialog, and neither has a complete life cycle. The panel has an opening slide, but no way out through the back key and no closing slide. The dialog can be put up exactly once. The keypad belongs to the panel and has its own gap: it never looks at how long the code already is before adding a digit. I treat all of this as one job, because a user meets these faults together while entering one code.

I start with the keypad. `keyClick` reads the current text into `code` and hands `code` plus a digit to `setText`, whatever the length. With "123456" in the field, `key_7` passes "1234567" to the input. The input view may trim that itself, but nothing here relies on it. If seven characters do stay, the `acoBankCodeFinished` branch finds a length other than 6 and shows 请输入完整的验证码, which asks for a complete code although the user has typed too much.

With the limit in `keyClick`, the same press on "123456" finds a length of 6, which is not below `CODE_LENGTH`, and leaves the text alone. On "12345", `key_7` still gives "123457", and `key_back` on "123456" still gives "12345". The length test on the finish button stays, since a short code must still be refused there, but it now shares the constant with the keypad. The comment above it says the keypad does not cap the length, so it has to change too.

I could put the limit into each of the ten digit branches, but that repeats one condition ten times. Instead, a small function maps a key id to its digit, or to null for anything else, and the length check appears once. The old method also carries an `inputEd != -1` test that can never fail, because `inputEd` is assigned just before it. I drop the test and keep the assignment, because `inputEd` is a public property and other code may read it.

Next comes the back key. The screen does nothing about it beside `onActivityResult`, so the inherited behaviour probably finishes the activity even with the panel open, and the user has to choose the card again. I override `onBackPressed` so that a visible panel is closed, and only a hidden panel lets the call through to the superclass. This assumes that the layout starts with the panel hidden, which is probably so but worth checking in the XML.

Closing today clears the text and sets `acoLLBankCodeLayout` to `GONE` immediately. The opening animator is started and then forgotten, so closing during its 2000 ms leaves it writing `TranslationY` on a hidden view. Reopening within that time starts a second animator on the same property. Nothing visible may go wrong in every case, but a closing slide on top of that would fight the opening one. The running slide therefore has to be remembered and stopped before another begins.

`slidePanel` is the single place that moves the panel. It stops the previous slide, stores the new one and runs an optional action when the movement ends. The important detail is that `cancel()` on an animator also delivers `onAnimationEnd`. If I only cancelled a closing slide when `show()` arrives, its end action would hide the panel that is being opened. `stopPanelSlide` therefore removes the listeners before it cancels.

Take a screen height of 1920 and a user who closes the panel when it has risen to an offset of 960. Under the present lines the panel disappears there, while the animator goes on towards 0. Under the new lines the opening slide stops, and a 300 ms slide runs from 960 to 1920, after which the panel becomes `GONE`. If `show()` comes back when the closing slide has reached 1400, the panel turns round at 1400 instead of jumping to 1920.

During that short closing slide the keys are still on the screen, so a tap could put a digit into the field that has just been cleared. `panelClosing` makes `keyClick` ignore such taps, and it also keeps a second close from restarting the slide. A second back press in that time is absorbed, because the panel is still visible. That seems right to me, as an impatient double press should not throw the user out of the screen. A tap on the finish button in those 300 ms finds an empty code and gets the usual prompt.

`show()` also clears the input now. At present only closing does that, so a `show()` that arrives while the panel is already open keeps the old digits. A new opening probably means that a new code has been sent, and the old digits are then useless. A panel that is open and at rest has an offset of 0, so its slide runs from 0 to 0 and nothing moves. The opening still takes 2000 ms; changing that pace is a separate question.

The loading dialog has a simpler fault. `initProgressDialog` does everything, including `show()`, inside `if (loadingDialog == null)`. After the first call the field is set, so once that dialog has been dismissed, a later call does nothing and the user waits without any sign of progress. I keep the construction inside the condition and move the display after it, guarded by `isShowing`. If the user dismisses the dialog with back and another check starts, it comes back, which matches its purpose.

The spinner has to move with the display. Its animation is started only while the dialog is being built, and a view probably loses its running animation when its window goes away. Reusing the dialog without restarting it could show a still picture. I therefore look up `R.id.img` in the dialog and start the animation each time, just before `show()`. Rebuilding the dialog on every call would also work, but it would inflate the layout again for no gain.

Both overlays can outlive the activity, so `onDestroy` stops the slide and dismisses the dialog. Stopping the slide also drops its end action, so no callback touches views after the screen has gone. Dismissing a dialog that is already dismissed does nothing, so the normal success path is unaffected. `closeBankInput` and `keyClick` keep their names and signatures, because the layout probably binds them by name. `BalanceRechargeActivity` opens this screen with a bundle as before, and nothing in that entry changes.

`ChooseCardRechargeTest` already builds this activity under Robolectric, so new cases can go beside it. They should pin down that a seventh digit leaves "123456" as it is and that delete still works at full length. They should check that back with the panel open keeps the activity unfinished and ends with the panel `GONE`, while back with it hidden finishes the activity. A `show()` during the closing slide must leave the panel visible with an empty field. Finally, a second status check after a dismissal must show the dialog again. Any assertion that the panel is hidden has to let the closing slide run out first.

@@ -2,13 +2,16 @@
  * Runs a bank-card balance top-up: it loads the user's cards through the presenter, records the
  * card tapped in the list, and requests a recharge for the chosen card when Next is pressed. A
  * slide-in panel with an on-screen keypad collects a six-digit verification code and submits it as
- * a deduction. show(), check() and checkSuccess() are the view callbacks of
+ * a deduction; while the panel is open, the back key closes it instead of leaving the screen.
+ * show(), check() and checkSuccess() are the view callbacks of
  * BaseContract.ChooseCardAcView and drive the panel, a loading dialog and the final navigation.
  * fbindId and fphone are shared between the list click and those later steps, so a card must be
  * picked before Next or show() has meaningful data.
  */
 package com.example.djkg.me.balance
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.Dialog
@@ -52,10 +55,20 @@
     // Empty means no card has been chosen yet; the Next button checks for this.
     var fbindId = ""
     var fphone = ""
-    // Used as the starting Y offset of the slide-in code panel, so it enters from below the
-    // screen.
+    // Used as the Y offset of the code panel when it is off the screen, so it enters from below
+    // and leaves the same way.
     var height1 = 0// 手机高度
     var payAmount: String = ""
+    // The slide now moving the code panel; null while the panel is at rest.
+    private var panelSlide: ObjectAnimator? = null
+    // True from the start of a closing slide until the panel is hidden or opened again.
+    private var panelClosing = false
+
+    companion object {
+        private const val CODE_LENGTH = 6
+        private const val PANEL_OPEN_MILLIS = 2000L
+        private const val PANEL_CLOSE_MILLIS = 300L
+    }
 
 
     override fun initEventAndData() {
@@ -109,8 +122,8 @@
             // Uses the userId stored under the "user" preferences plus the fixed channel values
             // "BANK" and "CMB".
             R.id.accNext -> if (fbindId == "") showToast("请选择银行卡") else mPresenter?.recharge(SharedPreferencesManager.getInstance().getData(this, "user", "userId"), "BANK", "CMB", fbindId, payAmount)
-            // The keypad does not cap the length, so the six-digit rule is enforced only here.
-            R.id.acoBankCodeFinished -> if (acoBankCodeInput.length() != 6) {
+            // The keypad stops at CODE_LENGTH digits; a code that is still too short is caught here.
+            R.id.acoBankCodeFinished -> if (acoBankCodeInput.length() != CODE_LENGTH) {
                 showToast("请输入完整的验证码")
             } else {
                 mPresenter?.payBankDeductions(acoBankCodeInput.text.toString())
@@ -128,6 +141,23 @@
         mPresenter?.getlist()
     }
 
+    // An open code panel takes the back key; only without one does it leave the screen.
+    override fun onBackPressed() {
+        val panel = codePanel()
+        if (panel.visibility == View.VISIBLE) {
+            closeBankInput(panel)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Neither the panel slide nor the loading dialog may outlive the screen.
+    override fun onDestroy() {
+        stopPanelSlide()
+        loadingDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Stores the tapped card for the recharge request and the phone number masked later in show().
     override fun onItemOnClick(bankCardBindId: String, phone: String) {
 
@@ -135,57 +165,89 @@
         fphone = phone
     }
 
-    // Clears the typed code so reopening the panel starts empty.
+    private fun codePanel(): LinearLayout {
+        return findViewById(R.id.acoLLBankCodeLayout) as LinearLayout
+    }
+
+    // Clears the typed code, slides the panel out and hides it once it is off the screen.
     fun closeBankInput(v: View) {
-        acoBankCodeInput.setText("");
-        var acoLLBankCodeLayout = findViewById(R.id.acoLLBankCodeLayout) as LinearLayout
-        acoLLBankCodeLayout.visibility = View.GONE
-    }
-
-    // Each press rebuilds the text from the current value: with "12" shown, key_3 gives "12" + 3 =
-    // "123", and key_back on "123" gives "12"; key_back on empty text does nothing.
+        acoBankCodeInput.setText("")
+        val panel = codePanel()
+        if (panelClosing || panel.visibility != View.VISIBLE) {
+            return
+        }
+        panelClosing = true
+        slidePanel(acoLLBankCodeLayout1.translationY, height1.toFloat(), PANEL_CLOSE_MILLIS) {
+            panel.visibility = View.GONE
+            panelClosing = false
+        }
+    }
+
+    // Replaces any slide still running; atRest is called only if the new one reaches its end.
+    private fun slidePanel(from: Float, to: Float, millis: Long, atRest: () -> Unit = {}) {
+        stopPanelSlide()
+        val slide = ObjectAnimator.ofFloat(acoLLBankCodeLayout1, "TranslationY", from, to)
+        slide.setDuration(millis)
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                panelSlide = null
+                atRest()
+            }
+        })
+        panelSlide = slide
+        slide.start()
+    }
+
+    // cancel() also reports onAnimationEnd, so the listener has to go first.
+    private fun stopPanelSlide() {
+        panelSlide?.removeAllListeners()
+        panelSlide?.cancel()
+        panelSlide = null
+    }
+
+    // Each press rebuilds the text from the current value: with "12" shown, key_3 gives "123", and
+    // key_back on "123" gives "12". Digits beyond CODE_LENGTH, key_back on empty text and any key
+    // pressed while the panel slides out do nothing.
     fun keyClick(v: View) {
         inputEd = R.id.acoBankCodeInput1
-        var code = ""
-        var inputPwd = acoBankCodeInput
-        // inputEd was just assigned, so this branch is always taken.
-        if (inputEd != -1) {
-            if (inputEd == R.id.acoBankCodeInput1) {
-                code = acoBankCodeInput.text.toString()
-                inputPwd = acoBankCodeInput
+        if (panelClosing) {
+            return
+        }
+        val code = acoBankCodeInput.text.toString()
+        if (v.id == R.id.key_back) {
+            if (code.length > 0) {
+                acoBankCodeInput.setText(code.substring(0, code.length - 1))
             }
-            when (v.id) {
-                R.id.key_1 -> inputPwd.setText(code + 1)
-                R.id.key_2 -> inputPwd.setText(code + 2)
-                R.id.key_3 -> inputPwd.setText(code + 3)
-                R.id.key_4 -> inputPwd.setText(code + 4)
-                R.id.key_5 -> inputPwd.setText(code + 5)
-                R.id.key_6 -> inputPwd.setText(code + 6)
-                R.id.key_7 -> inputPwd.setText(code + 7)
-                R.id.key_8 -> inputPwd.setText(code + 8)
-                R.id.key_9 -> inputPwd.setText(code + 9)
-                R.id.key_10 -> inputPwd.setText(code + 0)
-                R.id.key_back -> if (code.length > 0) {
-                    inputPwd.setText(code.substring(0, code.length - 1));
-                }
-            }
-        }
-
-    }
-
-    // The dialog is built and shown only while loadingDialog is still null; once created, later
-    // calls do nothing.
+            return
+        }
+        val digit = digitOf(v.id)
+        if (digit != null && code.length < CODE_LENGTH) {
+            acoBankCodeInput.setText(code + digit)
+        }
+    }
+
+    // The digit a keypad key stands for, or null if the id is not a digit key.
+    private fun digitOf(keyId: Int): Int? = when (keyId) {
+        R.id.key_1 -> 1
+        R.id.key_2 -> 2
+        R.id.key_3 -> 3
+        R.id.key_4 -> 4
+        R.id.key_5 -> 5
+        R.id.key_6 -> 6
+        R.id.key_7 -> 7
+        R.id.key_8 -> 8
+        R.id.key_9 -> 9
+        R.id.key_10 -> 0
+        else -> null
+    }
+
+    // The dialog is built on the first call and reused afterwards; every call shows it unless it
+    // is already showing.
     private fun initProgressDialog() {
         if (loadingDialog == null) { // 首先得到整个View
             val v: View = LayoutInflater.from(this).inflate(R.layout.loading_dialog, null); // 获取整个布局
             val layout = v.findViewById(R.id.dialog_view) as LinearLayout; // 页面中的LinearLayout
-            // 获取image
-            val spaceshipImage = v.findViewById(R.id.img) as ImageView;
             val tipTextView = v.findViewById(R.id.tipTextView) as TextView; // 提示文字
-            // 构建动画
-            val hyperspaceJumpAnimation: Animation = AnimationUtils.loadAnimation(this, R.anim.load_animation)
-            // 使用ImageView显示动画
-            spaceshipImage.startAnimation(hyperspaceJumpAnimation);
             tipTextView.text = "加载中";
             // 创建自定义样式的Dialog
             loadingDialog = Dialog(this, R.style.loading_dialog);
@@ -196,10 +258,16 @@
             // A transparent window background leaves only the inflated loading layout visible.
             window!!.setBackgroundDrawableResource(android.R.color.transparent)
             loadingDialog?.setContentView(layout, params) // 设置布局
-
-            if (!loadingDialog!!.isShowing) {
-                loadingDialog!!.show()
-            }
+        }
+
+        if (!loadingDialog!!.isShowing) {
+            // 获取image
+            val spaceshipImage = loadingDialog!!.findViewById(R.id.img) as ImageView
+            // 构建动画
+            val hyperspaceJumpAnimation: Animation = AnimationUtils.loadAnimation(this, R.anim.load_animation)
+            // Started on every display, so a reused dialog does not come back with a still image.
+            spaceshipImage.startAnimation(hyperspaceJumpAnimation)
+            loadingDialog!!.show()
         }
 
     }
@@ -236,12 +304,15 @@
         // Masks the middle of the phone number: "12345678901" becomes "123****8901"; fphone needs
         // at least 11 characters.
         bccPhone.text = fphone.substring(0, 3) + "****" + fphone.substring(7, 11)
-        var acoLLBankCodeLayout = findViewById(R.id.acoLLBankCodeLayout) as LinearLayout
-        acoLLBankCodeLayout.visibility = View.VISIBLE
-
-        // Slides the inner panel from one screen height down to its resting position over 2000 ms.
-        ObjectAnimator.ofFloat(acoLLBankCodeLayout1, "TranslationY", height1.toFloat(), 0f)
-                .setDuration(2000).start()
+        // Digits typed for an earlier request are dropped, even if the panel was still open.
+        acoBankCodeInput.setText("")
+        panelClosing = false
+
+        // A hidden panel enters from one screen height down; a visible one goes on from where it is.
+        val panel = codePanel()
+        val start = if (panel.visibility == View.VISIBLE) acoLLBankCodeLayout1.translationY else height1.toFloat()
+        panel.visibility = View.VISIBLE
+        slidePanel(start, 0f, PANEL_OPEN_MILLIS)
 
     }
 }
